After a payment or an upgrade succeeds, the VIP screen reloads its plans and no row is highlighted any more, yet the pay buttons still act on the plan chosen earlier. If the reloaded config no longer offers that plan, they even ask to pay for something that is not in the list. Whenever plans are shown, exactly one row should be highlighted and it should be the plan the pay buttons use: the earlier choice if it is still offered, otherwise the first plan. With no plans on offer, nothing should be chosen. Users must see what they are about to pay for.

The screen holds its choice in two places that are supposed to agree: the fields mCurrentVipType and mCurrentCostType, which the pay buttons send to the presenter, and the highlighted row in mLlVipPlans, which is all the user sees. On the first load they do agree. On a reload they come apart, and a reload is a normal step here, because a success message reads the config again.

The cause is in getVipConfigSuccess. It empties mLlVipPlans and inflates a new row for each plan, so the highlight goes away with the old views. The only thing that would highlight a new row is the call to choosePlan inside the loop, and that call is guarded by mCurrentVipType == null. After the first load the type is normally no longer null, so the guard fails for every plan. The existing comment says as much: the earlier choice stays in the fields and no new row is chosen.

Take a config with three plans of type and cost type A/1, A/2 and B/1. The first load chooses A/1. The user taps A/2, so the fields become "A" and 2, and then pays. The success message brings the same three plans back. With the present lines the guard is false three times, so none of the new rows is selected, while the fields still say "A" and 2. A further press on a pay button would go out for A/2 with nothing on the screen saying so. With the new lines the A/2 row is found and chosen again, so the screen and the fields match.

The second example is worse. Suppose the reload offers only B/1. Today the fields keep "A" and 2, a pair that no longer appears in any row, and the pay buttons would still send it. With the new lines nothing matches, so the first plan is chosen and the fields become "B" and 1, with the B/1 row highlighted. That does move the choice without a tap, but it moves it visibly, and it is the same rule that the first load already follows.

The simplest repair would be to reset mCurrentVipType to null before the loop, so that the first row is always chosen. That restores a highlight, but it throws away what the user picked: someone who chose A/2 would find A/1 selected after the reload and might pay for it without noticing. Keeping the choice when it is still valid is the better behaviour, and it is evidently what leaving the fields alone was meant to achieve.

To recognise the earlier choice I compare both fields, not the type alone. Nothing in these lines says that a type is listed only once, and the row text includes the cost type next to the name, so two rows sharing a type are quite possible. Matching on "A" alone would pick A/1 in the first example and quietly change what is paid for. The pair is also exactly what the screen remembers, so nothing more has to be stored. The comparison calls equals on the plan's type with the field as its argument, so a null field simply matches nothing, and a first load falls through to the first plan as it does now.

I look for the plan before the rows are built and not inside the loop. The fallback depends on knowing that no plan in the whole list matches, and that is not known while the first row is being added. The loop then only has to remember which row belongs to the plan that was found. Should two plans carry the same type and cost type, the search returns the first, and the loop compares plan objects by reference, so one row is highlighted and not both.

The call to choosePlan moves to after the loop. It works on the rows that are already children of mLlVipPlans, so calling it halfway through would leave the later rows in whatever colour their layout gives them. Called at the end, it draws every row: the chosen one in the theme color and all others in the content color. This is a small visible difference on the first load too, if the layout's own color happens to differ from the content color, and it is the look that the rows get after any tap anyway.

An empty plan list needs its own branch. There the loop body never runs, so today an earlier choice survives with no rows at all. I clear both fields in that case. The type going back to null is already the documented state for no plan chosen, in which the Alipay and WeChat buttons do nothing, so those buttons need no new condition. If a later load brings plans again, the first one is chosen, since nothing matches a null type.

Other timing cases come out right without extra work. If the user taps another old row while the reload is under way, the tap updates the fields and the arriving config honours it, because the fields are read only when the config is handled. If a plan comes back with a new price or name but the same type and cost type, it stays chosen and its row shows the new text, which I think is right because the choice is identified by what is sent.

Several comments become false and have to follow: the summary at the top, which says the first row is chosen while no plan is chosen, the field comment, which says only choosePlan sets the fields, and the one on choosePlan, which speaks only of a tapped row. VipActivity creates the fragment through newInstance with its extras, and that stays as it is.

A test should drive getVipConfigSuccess twice. It should pin down that choosing A/2 and reloading the same plans leaves only the A/2 row selected, that reloading with only B/1 selects that row and makes a pay button send "B" and 1, and that an empty list leaves the pay buttons idle. A first load should still choose the first plan. Two plans of one type belong in the data, or a comparison on type alone would slip through.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user sees their VIP state, picks a plan, and pays or upgrades. initData asks
  * the presenter for the VIP config. getVipConfigSuccess then shows the current type's name,
- * rebuilds one row per plan and chooses the first row while no plan is chosen. choosePlan keeps
- * the chosen type and cost type in fields and highlights that row. The pay buttons send those
- * fields to the presenter, and a success message reloads the config.
+ * rebuilds one row per plan and chooses one of them: the plan chosen before if it is still on
+ * offer, otherwise the first. choosePlan keeps the chosen type and cost type in fields and
+ * highlights that row. The pay buttons send those fields to the presenter, and a success message
+ * reloads the config.
  */
 package com.evratix.thinksnsplus.modules.home.mine.vip;
 
@@ -28,8 +29,9 @@
     private TextView mBtVipUpgrade;
 
     /**
-     * The chosen plan's type and cost type, set only by choosePlan. While the type is null no plan
-     * is chosen, and the Alipay and WeChat buttons do nothing.
+     * The chosen plan's type and cost type, set by choosePlan and cleared by clearChosenPlan. Both
+     * are needed to recognise the plan after a reload, as plans may share a type. While the type is
+     * null no plan is chosen, and the Alipay and WeChat buttons do nothing.
      */
     private String mCurrentVipType;
     private int mCurrentCostType;
@@ -85,6 +87,10 @@
         // Old rows are removed first, so the reload after a payment or upgrade does not duplicate
         // them.
         mLlVipPlans.removeAllViews();
+        // The highlight went away with the old rows, so a plan is chosen on every load, not only on
+        // the first one.
+        VipConfigBean.VipPlanBean planToChoose = findPlanToChoose(vipConfigBean);
+        TextView itemToChoose = null;
         for (VipConfigBean.VipPlanBean plan : vipConfigBean.getPlans()) {
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_vip_plan, mLlVipPlans, false);
             // The price is divided by 100 before formatting, so a price of 1990 is passed to the
@@ -92,17 +98,45 @@
             item.setText(getString(R.string.vip_plan_format, plan.getName(), plan.getCost_type(), plan.getPrice() / 100d));
             item.setOnClickListener(v -> choosePlan(item, plan));
             mLlVipPlans.addView(item);
-            // Only the first plan is chosen automatically, because choosePlan sets
-            // mCurrentVipType. On a reload the earlier choice stays in the fields and no new row
-            // is chosen.
-            if (mCurrentVipType == null) {
-                choosePlan(item, plan);
+            if (plan == planToChoose) {
+                itemToChoose = item;
             }
+        }
+        // Done after the loop, because choosePlan draws only the rows that are already added.
+        if (planToChoose == null) {
+            clearChosenPlan();
+        } else {
+            choosePlan(itemToChoose, planToChoose);
         }
     }
 
     /**
-     * A payment or an upgrade went through: the user's VIP is read again.
+     * The plan to choose among the loaded ones: the plan chosen before if it is still on offer,
+     * otherwise the first. Null when there are no plans.
+     */
+    private VipConfigBean.VipPlanBean findPlanToChoose(VipConfigBean vipConfigBean) {
+        VipConfigBean.VipPlanBean firstPlan = null;
+        for (VipConfigBean.VipPlanBean plan : vipConfigBean.getPlans()) {
+            if (isChosenPlan(plan)) {
+                return plan;
+            }
+            if (firstPlan == null) {
+                firstPlan = plan;
+            }
+        }
+        return firstPlan;
+    }
+
+    /**
+     * Whether the plan has the chosen type and cost type. Never true while no plan is chosen.
+     */
+    private boolean isChosenPlan(VipConfigBean.VipPlanBean plan) {
+        return plan.getType().equals(mCurrentVipType) && plan.getCost_type() == mCurrentCostType;
+    }
+
+    /**
+     * A payment or an upgrade went through: the user's VIP is read again. The chosen plan stays
+     * chosen if it is still on offer.
      */
     @Override
     public void showSnackSuccessMessage(String message) {
@@ -111,8 +145,9 @@
     }
 
     /**
-     * Rows are compared with the tapped one by reference. Only that row is marked selected and
-     * drawn in the theme color; every other row gets the content color.
+     * Chooses a plan, after a tap or after a config load. Rows are compared with the given one by
+     * reference. Only that row is marked selected and drawn in the theme color; every other row
+     * gets the content color.
      */
     private void choosePlan(TextView item, VipConfigBean.VipPlanBean plan) {
         mCurrentVipType = plan.getType();
@@ -122,6 +157,14 @@
             child.setSelected(child == item);
             child.setTextColor(ContextCompat.getColor(mActivity, child == item ? R.color.themeColor : R.color.important_for_content));
         }
+    }
+
+    /**
+     * No plan is on offer: an earlier choice must not be paid for any more.
+     */
+    private void clearChosenPlan() {
+        mCurrentVipType = null;
+        mCurrentCostType = 0;
     }
 
     public void onClick(View view) {
